The communication channel response handler only accepts the server's status block, GsonInfo, as an array of name/value entries. When the server sends it as a single object, which is the form the neighbouring contacts and campaign responses use, parsing throws. The caller then gets a channels error with no text, and any error message the server supplied is lost. The handler should accept the status block in either form, treat both the same way, and still report an error with no text when the block is neither an array nor an object.

Today onSuccess parses the body into a JSONObject and looks at two optional keys. For "GsonInfo" it calls json.getJSONArray and hands the array to Gson as an ArrayList of GsonInfo. The comment above that call already admits the weakness: unlike the contacts and campaign handlers, this one reads GsonInfo as an array, so an object in its place throws. The throw is a JSONException. The catch block logs it and calls matrixCommChannelsError with null, dropping any channels that were already parsed.

So a server reply whose GsonInfo is a single object naming "error" with a readable value never reaches the branch that passes info.get(0).get_Value() on. The caller sees an error with no explanation. A reply whose status object names something else ends the same way, but by the wrong path: it counts as malformed JSON instead of a status. The handler has all it needs to do better. The object is right there, and Gson can map it to a GsonInfo as easily as it maps an array of them.

What I want is for GsonInfo to be read into the same ArrayList<GsonInfo> whichever form it takes. An array is read entry by entry as now. A single object becomes a list of one entry. Everything after the try block then works unchanged. The check for a non-empty list, the "error" name test on the first entry, and the OK callback for a missing or empty status all see the same shape of data.

I put the reading into a small private static helper, readInfo, that takes the raw value from json.get("GsonInfo") plus the Gson instance and returns the list. It branches on instanceof JSONArray and instanceof JSONObject. Anything else throws a JSONException. That covers JSONObject.NULL, a string or a number, and those cases still land in the existing catch and produce matrixCommChannelsError(null), which is what getJSONArray does for them today. The helper declares throws JSONException, so the call sits inside the existing try with no new handling. The channel block keeps its local array and type variables; only the GsonInfo block stops using them.

I considered json.optJSONArray followed by json.optJSONObject inline in onSuccess. That would spread a three-way decision across the method, and a value that is neither would quietly become "no status" and lead to the OK callback. That is a real change in meaning that nobody asked for. I also considered wrapping the object in a JSONArray and reusing the array path. It works, but it builds an intermediate structure only to serialise it again, and it hides the intent. A helper with explicit branches reads better and keeps the error path exact.

Edge cases. An empty array still gives an empty list, so the empty-status comment stays true and channels are reported as OK. An empty object gives Gson a GsonInfo whose name is null. The list then has one entry, is non-empty, and fails the name check, so the caller gets matrixCommChannelsError(null). That matches what an array holding one nameless entry already does, which seems the consistent choice. Gson returning null for an object is unlikely, but I guard the add so a null entry never reaches info.get(0).get_Name(). If that happens the list stays empty and counts as no status. Order is unchanged: the channels are still parsed first, and a bad GsonInfo still discards them through the catch.

Two examples. Take a body with a valid "P2VCallCommChannel" array and "GsonInfo" set to an object whose name is "error" and whose value is some message text. Today getJSONArray throws, the stack trace is printed, and matrixCommChannelsError(null) is called. With the change the object becomes a one-entry list, the first name equals "error", and matrixCommChannelsError is called with the message text. Now take a body whose "GsonInfo" is an empty array []. Today and after, info is empty and matrixCommChannelsOk receives the parsed channels.

Comments need mending in several places. The header describes GsonInfo only as an array. The class javadoc says nothing of the accepted forms. The comment above the parse states that an object throws, which will no longer be true. The catch comment should say that a GsonInfo of any other form still ends there. The remark "Any non-empty GsonInfo array" becomes a remark about the list, since the list may now come from an object. The comment about the empty array [] stays accurate. The call site in NetUtil constructs the handler with just the callback, and none of that changes.

A test should feed onSuccess bodies through a recording MatrixCommCallback. One body has GsonInfo as an "error" object with text, and the test expects the error callback with that text. One has GsonInfo as an object with another name, and expects the error callback with null. One has an empty object, and expects error with null. One has GsonInfo as an array, to show the existing behaviour holds. One has GsonInfo set to null or to a string, and expects error with null and no OK call. A last case has no GsonInfo key at all and a channel array, and expects OK with the parsed list.

The caller-visible difference is limited to object-form status blocks. They now reach the status logic instead of the malformed-JSON path, so an "error" object passes its text through. No other outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a communication channel request into a MatrixCommCallback outcome.
  * onSuccess first passes the body to NetUtil.checkAndSaveToken. It then uses Gson to read an
- * optional P2VCallCommChannel array of channels and an optional GsonInfo array of name/value
- * entries. A non-empty GsonInfo makes the outcome an error; otherwise the channel list, possibly
+ * optional P2VCallCommChannel array of channels and an optional GsonInfo, given either as an
+ * array of name/value entries or as a single name/value object. A non-empty GsonInfo makes the
+ * outcome an error; otherwise the channel list, possibly
  * null, is reported as OK. Transport failures go to NetUtil.handlerOnFailure instead.
  */
 package com.torderia.person2vehicle.net;
@@ -25,6 +26,7 @@
 
 /**
  * Handles the communication channel list response for MatrixCommCallback.
+ * The GsonInfo status may be an array of entries or a single object; both are read the same way.
  */
 class CommChannelsHandler extends AsyncHttpResponseHandler {
     private final MatrixCommCallback callback;
@@ -54,14 +56,13 @@
             }
 
             if(json.has("GsonInfo")) {
-                // Unlike the contacts and campaign handlers, this one reads GsonInfo as an array
-                // of name/value entries, so an object in its place throws.
-                array = json.getJSONArray("GsonInfo");
-                type = (new TypeToken<ArrayList<GsonInfo>>() {}).getType();
-                info = gson.fromJson(array.toString(), type);
+                // GsonInfo may be an array of name/value entries or a single name/value object,
+                // the form the contacts and campaign handlers read; both become the same list.
+                info = readInfo(json.get("GsonInfo"), gson);
             }
         } catch (JSONException e) {
-            // A JSONException is logged and reported through matrixCommChannelsError.
+            // A JSONException is logged and reported through matrixCommChannelsError. This
+            // includes a GsonInfo that is neither an array nor an object, such as null or a string.
             e.printStackTrace();
             // Null is passed because no server text is available, and any channels already parsed
             // are dropped.
@@ -69,7 +70,8 @@
             return;
         }
 
-        // Any non-empty GsonInfo array means matrixCommChannelsOk is not called.
+        // Any non-empty GsonInfo list, whether read from an array or from a single object, means
+        // matrixCommChannelsOk is not called.
         if(info != null && !info.isEmpty()) {
             // The server's message is passed only when the first entry is named "error".
             if(info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
@@ -88,4 +90,27 @@
     public void onFailure(Throwable e, String response) {
         NetUtil.handlerOnFailure(this.callback, e);
     }
+
+    /**
+     * Reads the GsonInfo value of the response into a list of entries. An array is read entry by
+     * entry and a single object becomes a list of one entry. Any other value, such as null, a
+     * string or a number, throws a JSONException.
+     */
+    private static ArrayList<GsonInfo> readInfo(Object raw, Gson gson) throws JSONException {
+        if(raw instanceof JSONArray) {
+            Type type = (new TypeToken<ArrayList<GsonInfo>>() {}).getType();
+            return gson.fromJson(raw.toString(), type);
+        }
+
+        if(raw instanceof JSONObject) {
+            ArrayList<GsonInfo> info = new ArrayList<GsonInfo>();
+            GsonInfo single = gson.fromJson(raw.toString(), GsonInfo.class);
+            if(single != null) {
+                info.add(single);
+            }
+            return info;
+        }
+
+        throw new JSONException(String.format("GsonInfo is neither an array nor an object: %s", new Object[]{raw}));
+    }
 }
